The tab bar's highlighted tab can only change through a tap. When the screen shows another section for another reason, such as after being recreated, the bar still highlights the first tab. Tapping that tab then does nothing. Callers need to set and read the selected tab.

At present `mSelected` starts at 0 and only `onTouchEvent` changes it. That happens on an `ACTION_UP` whose tab differs from the current one, and the view then redraws and calls the listener. The header comment says outright that the state is never set from outside. `MainMenuActivity` implements `NavigationTab.TabSelectedListener` and probably switches its content in `onTabSelected`. Anything else that decides which section is on screen cannot tell the bar about it.

Here is the concrete failure. The activity shows the content for tab 2 and the bar is rebuilt with `mSelected` at 0. The bar now highlights the first tab while the products section is showing. The user taps the first tab, and `position` comes out as 0, which equals `mSelected`. The tap is swallowed, so there is no redraw and no callback, and the user cannot get back to the first section that way.

I will add a public `setSelectedTab(int)` and a `getSelectedTab()`. The setter updates `mSelected` and invalidates only when the value actually changes, just as the touch path does. It deliberately does not call the listener. A caller setting the tab has already switched its content. Reporting the change back would make the listener re-enter the very code that set it, and that risks loops or double transitions. The alternative is routing through the touch logic or adding a flag that decides whether to notify. That would blur the rule that `onTabSelected` means the user picked a tab. An index outside 0 to 3 gets an `IllegalArgumentException` rather than the clamp used for touches. Clamping makes sense for a finger that lifts outside the view, but a bad index from code is a bug and should be reported.

With the new lines, the activity can call `setSelectedTab(2)`. The bar then draws the third title in blue and the others in gray. A later tap at x = 50 on a 400-wide bar gives 50*4/400 = 0.5, which truncates to tab 0. That differs from 2, so the listener fires with 0. A test should check four things. The setter does not call the listener. Setting the current index is a no-op. `setSelectedTab(4)` and `setSelectedTab(-1)` throw. `getSelectedTab()` reflects both setter and tap changes. The header comment has to change because its claim about outside access stops being true.

@@ -1,7 +1,8 @@
 /*
  * A bar of four labelled tabs, drawn with a single Paint. Taps map to a tab by splitting the width
  * into four equal strips. onTouchEvent updates the selected index, triggers a redraw and then
- * calls the listener. The selected state lives only in mSelected and is never set from outside.
+ * calls the listener. The selected state lives in mSelected; setSelectedTab also sets it from
+ * outside, redrawing without calling the listener.
  */
 package com.mivira.pujiang.view.widget;
 
@@ -49,6 +50,24 @@
         mListener = listener;
     }
 
+    /**
+     * Selects a tab without reporting it, for callers that switch content themselves, such as
+     * when restoring state. Throws IllegalArgumentException for an index outside 0 to 3.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            throw new IllegalArgumentException("position " + position + " out of range");
+        }
+        if (position != mSelected) {
+            mSelected = position;
+            invalidate();
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelected;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width fills whatever the parent allows; the height asks for 50 dp.
